Downloading a medicine's full leaflet gives the user almost no feedback and no way out. The progress dialog spins with no sense of how far the download has got. Once it starts, nothing can stop it. When the download fails or no PDF viewer is installed, the dialog just closes and nothing happens. An unexpected server answer or a bad link can also end with a broken file or a crash.

The download screen should show real progress where the size is known, let the user cancel, and say plainly when the leaflet could not be downloaded or opened.

Today the download button calls iniciaDescarga, which shows pDialog and starts a DescargaArchivo task with the leaflet URL. The dialog is built at the end of onCreate as indeterminate and not cancelable. Until onPostExecute dismisses it, the user sees a spinner and can do nothing else. There is no button, and the back key does not close it. On a slow connection or a large leaflet that is a long, opaque wait with no exit.

The task already computes a percentage. Inside the read loop it calls publishProgress with (total*100)/length. But onProgressUpdate is empty, and the dialog is a spinner with no bar, so the number goes nowhere. The percentage is also wrong whenever the server gives no size. getContentLength returns -1 in that case. After the first 1024-byte block the published text is then "-102400", and it keeps growing more negative. Nobody sees it, but it would be garbage the moment anything displayed it.

Failures are quiet too. doInBackground returns null on an IOException, and onPostExecute skips startActivity. The dialog closes and the screen looks as if the button did nothing. The same happens when no app handles application/pdf: the ActivityNotFoundException is caught and dropped. The screen's only hint is the "(*) Necesita Acrobat Reader" line.

Two paths in doInBackground are worse than quiet. A MalformedURLException is caught and printed, but execution continues with myFileUrl still null. openConnection then throws a NullPointerException, which the IOException handler does not catch, so the background thread crashes. The response status is also never checked. HttpURLConnection follows redirects within the same protocol, but it does not follow one that changes protocol. That non-200 response would be read and its body saved to /sdcard/prospecto.pdf as if it were the leaflet. The viewer would then be asked to open it.

So the feature has three parts: real progress, cancellation, and visible outcomes. These belong together because all three concern what the user sees while the leaflet comes down.

For progress, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and keep it indeterminate at first. The style has to be set before the dialog is first shown, so it goes into onCreate next to the other settings. onPreExecute resets the bar to indeterminate and 0 before each show. Without that, a second download would start from wherever the last one stopped, since the dialog object is reused. onProgressUpdate turns indeterminate off and sets the parsed percentage. Its only input is the string built by publishProgress, so Integer.parseInt is safe. In the loop, the percentage is published only when length is greater than 0. A missing size therefore leaves the bar indeterminate instead of feeding it a negative number. The guard also keeps the division off a zero length.

For a leaflet of 4096 declared bytes, the values after the second block are total 2048 and length 4096. Today that publishes "50" and nothing changes on screen. With the new lines the bar moves to 50. For a response without a declared length, today's first block publishes "-102400". With the new lines nothing is published, and the bar keeps its indeterminate animation until onPostExecute closes it.

For cancellation, I keep setCancelable(false) and give the dialog a negative button labelled "Cancelar". A stray back press should not abandon a download halfway, but an explicit button makes the choice deliberate. Clicking a dialog button dismisses the dialog by itself. The button calls a small helper that cancels the running task. To reach the task I keep it in a field, descarga, set in iniciaDescarga in place of the anonymous new DescargaArchivo().execute(url). I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of a socket read cannot be relied on. The loop already passes a natural checkpoint after every 1024-byte block, where isCancelled can be checked and the loop left with break. Leaving by break means the existing is.close(), out.flush() and out.close() after the loop still run. The streams are closed the same way as on a normal finish.

AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and only after doInBackground has returned. That makes onCancelled the right place to delete /sdcard/prospecto.pdf. By then nothing is writing to it, and a half-written leaflet never stays where the stale existence check in iniciaDescarga could pick it up. I override the no-argument onCancelled. The variant that takes the result only exists from API 11, and the default implementation of that variant calls the no-argument one. onCancelled also clears descarga, closes the dialog if it is still showing, and shows a short "Descarga cancelada" toast.

The descarga field also guards iniciaDescarga. The method returns early while a task is still running or not yet finished cancelling, so a quick second click cannot start a parallel download into the same file. onPostExecute and onCancelled both set the field back to null, so the button works again afterwards. There is a short window between pressing Cancelar and onCancelled running: the task still finishes its current block, and clicks in that window do nothing. I accept that, since the alternative is two tasks writing one file.

For visible outcomes, the MalformedURLException handler now returns null, the same failure result an IOException gives. A status check right after conn.connect() returns null for anything other than HttpURLConnection.HTTP_OK. That check comes before the FileOutputStream is opened, so a wrong response never truncates or overwrites the file. In onPostExecute, a null result now shows "No se pudo descargar el prospecto" after the dialog is dismissed. The ActivityNotFoundException handler shows "No hay ninguna aplicación para abrir el PDF" instead of swallowing the exception in silence. Both toasts use ControlMedicamento.this, because inside the task this is the task.

I considered keeping the spinner and only adding the cancel button. That would still leave the computed percentage unused and the negative values in place. I also considered deleting the file on every failure inside doInBackground. But an IOException during connect happens before the file is opened, and the old leaflet does no harm, because onPostExecute never opens a file after a failure. The file is deleted only on cancellation. The comments on pDialog, on the task's result values, on the percentage and on onPostExecute all describe the old behaviour, so each of them needs the matching correction. The class-level parameters stay String, String, String, and the "" result for success is unchanged.

Nothing that callers rely on moves. The class still launches from MainActivity with an intent. getMedicamento and setMedicamento keep their signatures and still act on the static field, so a test can still open the paracetamol screen and set the code to "60003" before downloading.

A test should pin down several things. A response without a content length produces no progress values. A response with a declared size produces percentages between 0 and 100. Cancelling mid-download runs onCancelled and not onPostExecute, and leaves no file at the fixed path. A non-200 status results in null and writes nothing. A second click while the task is still running starts no further download.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -54,9 +56,12 @@
 	public static Medicamento medicamento;
 	
 	
-	// Built at the end of onCreate, so it exists before the button can be clicked. It is not
-	// cancelable, so it blocks input until onPostExecute dismisses it.
+	// Built at the end of onCreate, so it exists before the button can be clicked. The back key
+	// does not close it; it blocks input until the download ends or its Cancelar button stops it.
 	private ProgressDialog pDialog;
+	// Download currently running, or null when there is none. Kept so the Cancelar button can stop
+	// it and a second click does not start another one.
+	private DescargaArchivo descarga;
 	// URI of the downloaded PDF. It is only assigned when the file exists, so otherwise it keeps
 	// its earlier value, which may be null.
 	private Uri path;	
@@ -200,12 +205,26 @@
 		pDialog.setTitle("Procesando");
 		pDialog.setMessage("Espere unos segundos...");
 		pDialog.setIcon(R.drawable.ic_launcher);
+		// Horizontal bar out of 100. It starts indeterminate and switches to a percentage once the
+		// download reports one.
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setMax(100);
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelaDescarga();
+			}
+		});
 		
 	}
 	
 	private void iniciaDescarga() {
+		// Ignores the click while an earlier download has not finished or been cancelled yet.
+		if (descarga != null) {
+			return;
+		}
 	    
 		pDialog.show();
 		// The code appears both as the folder and inside the file name, so code 12345 gives a path
@@ -214,7 +233,8 @@
 		String url = medicamento.getEnlaceProspecto();
 		// execute returns at once, so the existence check below runs before this download has
 		// written anything and sees only a file left from an earlier run.
-		new DescargaArchivo().execute(url);
+		descarga = new DescargaArchivo();
+		descarga.execute(url);
 			    
 	    File file = new File("/sdcard/prospecto"+".pdf");
 	    if (file.exists()){
@@ -224,8 +244,18 @@
 	}
 	
 	
+	// Asks the running download to stop. The task notices at its next block of data, and
+	// onCancelled then removes the unfinished file. The dialog closes by itself because the
+	// request comes from its own button.
+	private void cancelaDescarga() {
+		if (descarga != null) {
+			descarga.cancel(false);
+		}
+	}
+	
+	
 	// Parameters are the URL, progress text and result. The result is "" on success and null when
-	// an IOException occurred.
+	// the link is not a valid URL, the server does not answer 200 or an IOException occurred.
 	class DescargaArchivo extends AsyncTask<String, String, String> {
 
         /**
@@ -234,6 +264,9 @@
         @Override
         protected void onPreExecute() {
             
+            // Every download starts from an empty, indeterminate bar.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgress(0);
             pDialog.show();
         }
  
@@ -249,11 +282,18 @@
 				myFileUrl = new URL(medicamento.getEnlaceProspecto());
 			} catch (MalformedURLException e) {				
 				e.printStackTrace();
+				// Without a valid link there is nothing to open, so this counts as a failed download.
+				return null;
 			}
             try {
                 HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
 	            conn.setDoInput(true);
 	            conn.connect();
+	            // Any answer other than 200, such as a redirect that was not followed, carries no
+	            // leaflet, so nothing is written to the file.
+	            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            	return null;
+	            }
 	            // Taken from the response's declared content length and used as the divisor for
 	            // the percentage.
 	            int length = conn.getContentLength();
@@ -269,10 +309,17 @@
 	            // The loop ends when read returns -1 at end of stream.
 	            while ((count = is.read(data)) > 0) {	                
 	            	total += count; 
-	            	// Percentage of bytes received: 2048 of 4096 gives "50". The text is passed to
-	            	// onProgressUpdate, which does nothing with it.
-	            	publishProgress(""+(int)((total*100)/length));
 	                out.write(data, 0, count);
+	            	// Percentage of bytes received: 2048 of 4096 gives "50", which onProgressUpdate
+	            	// shows on the bar. Without a declared length (-1) no percentage is sent and the
+	            	// bar stays indeterminate.
+	            	if (length > 0) {
+	            		publishProgress(""+(int)((total*100)/length));
+	            	}
+	            	// A cancelled download stops here; the streams are still closed below.
+	            	if (isCancelled()) {
+	            		break;
+	            	}
 	            }
 	            
 	            is.close();
@@ -288,12 +335,30 @@
             return "";
         }
  
+        @Override
         protected void onProgressUpdate(String... progress) {
-       }
+        	pDialog.setIndeterminate(false);
+        	pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+        
+        /**
+         * Runs instead of onPostExecute when the download was cancelled: removes the unfinished
+         * file so it is never taken for a complete leaflet, and closes the dialog if still open
+         * **/
+        @Override
+        protected void onCancelled() {
+        	descarga = null;
+        	new File("/sdcard/prospecto"+".pdf").delete();
+        	if (pDialog != null && pDialog.isShowing()) {
+        		pDialog.dismiss();
+        	}
+        	Toast.makeText(ControlMedicamento.this, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        }
  
         /**
          * After completing background task opens the PDF and dismisses the progress dialog; a
-         * failed download (null) opens nothing, neither a partial nor an earlier leaflet
+         * failed download (null) opens nothing, neither a partial nor an earlier leaflet, and
+         * tells the user the leaflet could not be downloaded
          * **/
         @Override
         protected void onPostExecute(String file_url) {
@@ -308,15 +373,20 @@
 			    // before opening the viewer.
 			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    // An ActivityNotFoundException, thrown when no app handles application/pdf, is
-			    // swallowed, so the dialog below is still dismissed.
+			    // reported with a message instead, so the dialog below is still dismissed.
 			    try {
 			        if (file_url != null) startActivity(intent);
 			    } 
 			    catch(ActivityNotFoundException e) {
+			    	Toast.makeText(ControlMedicamento.this, "No hay ninguna aplicación para abrir el PDF", Toast.LENGTH_LONG).show();
 			        
 			    }
 				
 				pDialog.dismiss();
+				descarga = null;
+				if (file_url == null) {
+					Toast.makeText(ControlMedicamento.this, "No se pudo descargar el prospecto", Toast.LENGTH_LONG).show();
+				}
         	}
         }
 
